The tracker's start and stop reports do not pair up. Every call to start schedules its own start report, even when the app never counted as stopped: a stop that is cancelled by a quick return still lets the following start report again. Trackers then see start, start with no stop in between. A stop with no start before it is still reported, and a destruction can reach the trackers before a stop that is still waiting.

Reports should follow sessions instead. A start is reported only when a session opens, and a stop only when that session closes. If the app is destroyed while reports are still waiting, they are delivered first, start before stop.

Today applicationStarted does three things on every call. It compares the stored version code with the installed one, increments runningCount, and cancels any pending stop runnable. Then it unconditionally posts a delayed call to dispatchApplicationStarted. applicationStopped decrements the counter. Once isRunning() is false, it resets the counter to 0 and schedules a delayed stop report that a later start can cancel. The header comment promises that a stop is reported only if no start follows within the delay, and that part holds. The other half of the pair is not handled at all.

Take a start at 0 ms, a stop at 500 ms and a start at 1000 ms. The first start posts a start report for 2000 ms. The stop posts a stop report for 2500 ms. The second start removes the stop and posts another start report for 3000 ms. The trackers receive two applicationStarted calls and no applicationStopped. Any tracker that counts sessions or measures how long they last gets an extra session with no end. The cause is that cancelling the stop hides the gap from the trackers, while the second start still reports as if the app had come back from being stopped.

A second symptom follows from the same counter-only design. A stop at 0 ms with no earlier start drives runningCount to -1. The code resets it to 0 and reports a stop at 2000 ms for a session that was never reported as started. applicationDestroyed has a related ordering problem. It calls TrackingUtilities.INSTANCE.applicationDestroyed() at once. A stop, or even a start, that is still waiting on the handler is then delivered after the destruction.

The counter alone cannot tell these cases apart, so I give the class one more piece of state: a sessionActive flag. It becomes true when a start opens a session and false only when that session's stop is actually reported. A start now increments the counter and cancels a waiting stop, clearing pendingStopRunnable so a stale reference does not linger. If a session is already open, it returns without scheduling anything. Only the start that opens a session runs the version check and posts a report. applicationStopped keeps its counting and its reset to 0. When no session is open it returns without scheduling a stop. The stop runnable no longer refers to TrackingUtilities directly. It points to a new private method, dispatchApplicationStopped, which clears pendingStopRunnable and sessionActive before calling TrackingUtilities.INSTANCE.applicationStopped(). That way the state changes only when the report really goes out.

I considered a different fix: let a stop cancel a start report that has not fired yet, so a brief start–stop blip reports nothing. That silently drops real short sessions, and it makes the delay decide whether a session exists at all. Keeping the start report and only suppressing repeats is the smaller semantic shift. It still gives the trackers strictly paired calls. I also considered deriving everything from runningCount transitions without a flag. But the counter is reset to 0 both by unmatched stops and by real closes, so it cannot remember whether the trackers were last told start or stop. The flag is exactly that memory.

For destruction to flush in the right order, I need to know about a waiting start as well as a waiting stop, so a pendingStartRunnable field joins pendingStopRunnable. The posted start lambda clears that field before calling the existing static dispatchApplicationStarted, whose signature stays as it is. In applicationDestroyed, still only when isRunning() is false, I remove and run the waiting start first and then the waiting stop, and only after that report the destruction. Can a start report still be waiting when a new session opens? I think not. A session closes only when its stop is dispatched. That stop was posted after the start with the same TRACKING_DELAY, and the handler runs callbacks due at the same time in posting order, so the start has always fired before the session can close.

The version check now runs only on the start that opens a session. firstUpdate and isAppUpdated are still computed the same way, from the stored value that is kept up to date. The package version cannot change within one running process, and the first start in a process always opens a session. So the update is still detected and stored on exactly the start that gets reported. The inline example comment about 0 stored and 42 installed still holds if it speaks of the next session start rather than the next start, and I reword it that way. The comment in applicationStopped gains the rule that only a stop closing an open session is scheduled. Its example now says neither the stop nor a second start is reported. I also rewrite the file header to describe session-based reporting and the flush on destruction.

Thread safety does not get worse. The handler runs on the looper of the thread that built the singleton, and the lifecycle callbacks probably arrive on the main thread too. The new fields are touched only from those callbacks and from runnables on the same handler, just like pendingStopRunnable today. runningCount stays volatile and isRunning() keeps its meaning.

Under the new lines, the same sequence — start at 0 ms, stop at 500 ms, start at 1000 ms — behaves differently. The first start opens the session and posts a start report for 2000 ms. The stop schedules a stop for 2500 ms. The second start removes it and returns because the session is open. The trackers receive one applicationStarted at 2000 ms and nothing else until a stop survives the full delay. An unmatched stop at 0 ms with no session open resets the counter and reports nothing. For start at 0 ms, stop at 500 ms and destroyed at 600 ms, the trackers now see start, stop, destroyed in that order at 600 ms, instead of destroyed first and two late reports after it.

ForegroundBackgroundListener calls applicationStarted with StartingMethods.Launcher and applicationStopped. Both signatures are unchanged, so those calls compile as before. What it and the trackers will notice is the behaviour above. Repeated starts within an open session no longer produce reports. Stops outside a session are no longer reported. Destruction delivers pending reports synchronously before its own call.

A test should drive the helper with a controllable looper and pin down several cases. Start, stop and start within the delay must yield exactly one start report and no stop. Start followed by stop with the full delay elapsed must yield one start and then one stop, and a following start must open a new session with isAppUpdated false. A stop with no prior start must report nothing. Destruction with both reports pending must deliver start, then stop, then destroyed, with nothing left on the handler afterwards. Two starts in a row must report once.

@@ -1,8 +1,10 @@
 /*
  * Counts app starts and stops and reports them to TrackingUtilities after a 2000 ms delay. A
- * counter of active starts decides when the app counts as stopped. A stop is reported only if no
- * start arrives within the delay, because each start cancels the pending stop callback. Each start
- * also compares the installed version code with the stored one to flag first runs and updates.
+ * counter of active starts decides when the app counts as stopped. Reports follow sessions: a
+ * start is reported only when it opens a session, and a stop only when it closes one. A start that
+ * arrives within the delay cancels the pending stop and continues the open session, so neither is
+ * reported. Each session start also compares the installed version code with the stored one to
+ * flag first runs and updates. Destruction delivers pending reports, start before stop, first.
  */
 package com.velrotor.reader.base.tracking;
 
@@ -25,7 +27,15 @@
      */
     private final Handler handler = new Handler();
 
+    private Runnable pendingStartRunnable;
+
     private Runnable pendingStopRunnable;
+
+    /**
+     * True from the start that opens a session until that session's stop is reported. Starts that
+     * arrive while it is true only bump the counter.
+     */
+    private boolean sessionActive = false;
 
     private volatile int runningCount = 0;
 
@@ -53,11 +63,36 @@
     public void applicationDestroyed() {
         if (!isRunning()) {
             runningCount = 0;
+            // Deliver whatever is still pending so the trackers see the session close before the
+            // destruction, and in the order start, stop.
+            if (pendingStartRunnable != null) {
+                final Runnable startRunnable = pendingStartRunnable;
+                handler.removeCallbacks(startRunnable);
+                startRunnable.run();
+            }
+            if (pendingStopRunnable != null) {
+                handler.removeCallbacks(pendingStopRunnable);
+                dispatchApplicationStopped();
+            }
             TrackingUtilities.INSTANCE.applicationDestroyed();
         }
     }
 
     public void applicationStarted(final AbstractTracker.StartingMethods startingMethods) {
+        runningCount++;
+
+        if (pendingStopRunnable != null) {
+            // The stop has not been reported yet, so the open session simply continues.
+            handler.removeCallbacks(pendingStopRunnable);
+            pendingStopRunnable = null;
+        }
+
+        if (sessionActive) {
+            // Only the start that opens a session is reported.
+            return;
+        }
+        sessionActive = true;
+
         // Zero means no version code was ever stored, so this is the first tracked start.
         final boolean firstUpdate = (latestTrackedVersionCode == 0);
         int currentPackageVersionCode = 0;
@@ -71,38 +106,47 @@
         }
 
         // Example: with 0 stored and 42 installed, firstUpdate and isAppUpdated are both true and
-        // 42 is stored. The next start in this process sees 42 and reports no update. If the
-        // package lookup fails, the current code stays 0.
+        // 42 is stored. The next session start in this process sees 42 and reports no update. If
+        // the package lookup fails, the current code stays 0.
         final boolean isAppUpdated = latestTrackedVersionCode != currentPackageVersionCode;
         if (isAppUpdated) {
             ReaderPreferenceUtilities.applyPreferenceValue("latest_tracked_version_code", currentPackageVersionCode);
             latestTrackedVersionCode = currentPackageVersionCode;
         }
 
-        runningCount++;
+        pendingStartRunnable = () -> {
+            pendingStartRunnable = null;
+            ApplicationTrackerHelper.dispatchApplicationStarted(firstUpdate, startingMethods, isAppUpdated);
+        };
 
-        if (pendingStopRunnable != null) {
-            handler.removeCallbacks(pendingStopRunnable);
-        }
-
-        handler.postDelayed(() -> ApplicationTrackerHelper.dispatchApplicationStarted(firstUpdate, startingMethods, isAppUpdated), TRACKING_DELAY);
+        handler.postDelayed(pendingStartRunnable, TRACKING_DELAY);
     }
 
     public void applicationStopped() {
         // Unmatched stops can push the count below zero; it is reset to 0, so the next start
-        // brings it to 1. Example: a stop at 0 ms schedules the report for 2000 ms, and a start at
-        // 1000 ms removes it, so no stop is reported.
+        // brings it to 1. Only a stop that closes an open session is scheduled. Example: a stop at
+        // 0 ms schedules the report for 2000 ms, and a start at 1000 ms removes it, so neither the
+        // stop nor a second start is reported.
         runningCount--;
         if (!isRunning()) {
             runningCount = 0;
+            if (!sessionActive) {
+                return;
+            }
             if (pendingStopRunnable != null) {
                 handler.removeCallbacks(pendingStopRunnable);
             }
 
-            pendingStopRunnable = TrackingUtilities.INSTANCE::applicationStopped;
+            pendingStopRunnable = this::dispatchApplicationStopped;
 
             handler.postDelayed(pendingStopRunnable, TRACKING_DELAY);
         }
+    }
+
+    private void dispatchApplicationStopped() {
+        pendingStopRunnable = null;
+        sessionActive = false;
+        TrackingUtilities.INSTANCE.applicationStopped();
     }
 
     private static void dispatchApplicationStarted(final boolean firstUpdate, final AbstractTracker.StartingMethods startingMethods, final boolean isAppUpdated) {
